When the profile screen is recreated, for example after a configuration change or after the system reclaims it in the background, everything the user changed but had not yet saved is lost. The form is filled again from the loaded profile and counts as unchanged, so leaving it gives no warning either. Unsaved changes to the nickname, gender, birthday, school, city, grade, user type and art-basics level should survive recreation, still count as unsaved, and survive a second recreation that happens before the profile has loaded. A form without changes should keep showing freshly loaded data.

The form on this screen is always filled from the profile the presenter delivers. onCreate builds the presenter, prepares the views and calls loadUserInfo, and bindUserInfo later writes the result into the form. At the end of binding, originalSnapshot is set to a fresh buildSnapshot. That order suits a first opening. It goes wrong when the activity is a recreated one whose previous instance held changes the user had not saved.

On recreation the platform does put text back into edit fields by itself, but that happens around start-up, and the profile most likely arrives later. Binding then writes over whatever was restored. The picked values are worse off: gender, birthday, grade, user type and the art-basics level live in plain fields of the activity, and nothing next to the onCreate call or the snapshot code puts them into the instance state. They start again from their defaults and are then replaced by the loaded ones.

The second half of the problem is the baseline. Because originalSnapshot is taken right after binding, the recreated form compares equal to itself, and the class comment says an unchanged form simply finishes. So the user loses the changes and also loses the prompt that would have told them something was unsaved.

Take a profile with the nickname Anna where the user has typed Bella. Before recreation, buildSnapshot starts with Bella, the baseline starts with Anna, and the two differ. After recreation under the present lines, binding shows Anna, the baseline is captured from Anna, and the comparison says nothing has changed. With the new lines the loaded profile is bound first, then Bella goes back into the field and the baseline is the earlier one that starts with Anna, so the form again differs and leaving it asks about saving.

A picked value behaves the same way. If the loaded grade id is 3 and the user has chosen 5, today the new instance ends with gradeId 3 and the label for 3. Afterwards gradeId is 5 and the label is the one that was on screen for 5. Both parts matter, because the number is what should be submitted and the label is what the snapshot compares.

I keep the form in onSaveInstanceState, which fits what is needed: it outlives both a configuration change and a reclaimed process, and it goes away when the screen is really finished. Declaring the activity to handle configuration changes itself would cover only the first case. Writing a draft into the session object would be wrong in another way, since that object is the user's stored profile and unsaved input has no business there.

The restore cannot happen in onCreate, because binding would overwrite it exactly as it overwrites the platform's own restored text. So onCreate only picks the nested bundle out of savedInstanceState, before loadUserInfo is called, and parks it in pendingFormState. bindUserInfo applies it as its last step and clears the field first. Clearing matters: a later bind, for instance after a refresh, must not bring the old input back a second time.

I save the form only when it differs from the baseline. If the user has changed nothing, there is nothing to protect, and carrying the old values across would hide newer data from the server behind stale text. With the check in place an untouched form leaves no bundle behind, pendingFormState stays null, and binding ends exactly where it ends now.

There is a window in which the activity is recreated, the profile has not arrived, and the activity is recreated again. At that point the views hold nothing worth saving and originalSnapshot is null. If I looked only at the views, the first saved form would be dropped. So while pendingFormState is still set, onSaveInstanceState passes that same bundle on untouched. The same rule helps when loading fails: the saved form waits until a bind succeeds.

I also considered leaving the baseline as binding has just computed it, since it describes the loaded profile. The school field argues against that. Its text is restored by the platform, and if binding leaves the field alone for a profile without a school, which still has to be checked, the fresh baseline would already contain the user's unsaved school and the change would look saved. Carrying the earlier baseline in the bundle avoids the question. If the server data has moved on in the meantime, the form still counts as changed, which is the safe direction.

For the labels I store the text that is on screen next to each value, and do not rebuild it. Rebuilding would mean repeating the formatting rules for dates and grades, and the grade label probably depends on a list that arrives in its own response. Since buildSnapshot joins display texts, putting back the same texts also guarantees that the restored form yields the same snapshot as before. City is the exception: it is held as a SelectCityEvent, so I store id and name and build the event again, and when no city was chosen I leave what binding has set.

The art-basics row has a colour as well as a text, and the view gives me no obvious way to ask for it. I compare the saved level with the one just bound. If they are the same, binding has already shown the right text and colour and I leave the row alone. If they differ, the user picked the level, so I put back the value, label and text and use the accent colour cl_0099ff, which is probably the one the picker applies as well.

Nothing changes for callers. The navigator starts this activity with a plain intent carrying no extras, and the view binding only calls onClick, so neither is affected. The keys are private and live only in the instance state, not in anything sent to the server. The class comment and the comment on originalSnapshot both describe when the baseline is taken, so they need to mention the restored case, otherwise they would be incomplete.

A test should recreate the activity with changed fields and a stubbed presenter result, then check that every value and label is back and that the form is still reported as changed. It should also recreate twice before delivering the profile and expect the same outcome, and recreate an untouched form with a different profile on the second load, expecting the new data and no unsaved state. A last case worth pinning is a second bind after the restore, which should show the loaded profile and not the old input.

@@ -5,7 +5,9 @@
  * showNewGrades, showAvatar, showError, showMessage), and bindUserInfo fills the form from the
  * result. Pickers write into form fields, and submitUserInfo copies those fields into the userInfo
  * object and hands it to the presenter. A string snapshot taken after binding is compared with a
- * fresh one on back, head-bar back and save, so that an unchanged form simply finishes. City and
+ * fresh one on back, head-bar back and save, so that an unchanged form simply finishes. Unsaved
+ * changes are kept in the instance state and put back over the loaded profile when the activity
+ * is recreated. City and
  * school choices come back from other screens through EventBus, so the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -110,6 +112,27 @@
     public static final int FLAG_BIT_8 = 8; //00001000
     public static final int FLAG_BIT_16 = 16; //00010000
     public static final int FLAG_BIT_32 = 32; //00100000
+    /**
+     * Instance state key of the nested bundle that holds an unsaved form; the FORM_ keys below are
+     * used inside that bundle.
+     */
+    private static final String STATE_UNSAVED_FORM = "state_unsaved_form";
+    private static final String FORM_BASELINE = "form_baseline";
+    private static final String FORM_NICKNAME = "form_nickname";
+    private static final String FORM_SCHOOL = "form_school";
+    private static final String FORM_GENDER = "form_gender";
+    private static final String FORM_GENDER_TEXT = "form_gender_text";
+    private static final String FORM_BIRTHDAY = "form_birthday";
+    private static final String FORM_BIRTHDAY_TEXT = "form_birthday_text";
+    private static final String FORM_CITY_ID = "form_city_id";
+    private static final String FORM_CITY_NAME = "form_city_name";
+    private static final String FORM_GRADE = "form_grade";
+    private static final String FORM_GRADE_TEXT = "form_grade_text";
+    private static final String FORM_USER_TYPE = "form_user_type";
+    private static final String FORM_USER_TYPE_TEXT = "form_user_type_text";
+    private static final String FORM_ART_BASIS = "form_art_basis";
+    private static final String FORM_ART_LABEL = "form_art_label";
+    private static final String FORM_ART_TEXT = "form_art_text";
     @BindView(R.id.register_supply_headbar)
     HeadBar headBar;
     @BindView(R.id.simpHeaderImage)
@@ -165,10 +188,16 @@
     private List<String> gradeNames;
     private List<String> subjectOptions;
     /**
-     * Concatenated form text captured after binding or after a successful avatar update; a
-     * differing buildSnapshot result means unsaved changes.
+     * Concatenated form text captured after binding or after a successful avatar update, or taken
+     * over from the previous instance together with its unsaved form; a differing buildSnapshot
+     * result means unsaved changes.
      */
     private String originalSnapshot;
+    /**
+     * Unsaved form of the previous activity instance, waiting for the profile to be bound; null
+     * when there is nothing to put back.
+     */
+    private Bundle pendingFormState;
     /**
      * Id of the view last clicked; the shared wheel listener reads it to decide whether a
      * confirmed wheel value is a grade or a gender.
@@ -235,6 +264,10 @@
         ButterKnife.bind(this);
         CourserApplication.getInstance().onEvent("MyInfo");
         presenter = new UserInfoPresenter2(this);
+        // Only remembered here: binding the loaded profile would overwrite an earlier restore.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_UNSAVED_FORM);
+        }
         initViews();
         // loadUserInfo may call finish(); execution still continues and registers with EventBus,
         // and onDestroy later unregisters it.
@@ -935,6 +968,13 @@
             // The baseline is captured last, after every label is set, so an untouched form
             // compares equal on exit.
             originalSnapshot = buildSnapshot();
+
+            // An unsaved form from before a recreation goes on top of the loaded profile, once.
+            if (pendingFormState != null) {
+                Bundle form = pendingFormState;
+                pendingFormState = null;
+                restoreUnsavedForm(form);
+            }
         }
     }
 
@@ -955,6 +995,73 @@
         String grade = userTypeItemView.getRightText().trim();
         String artStr = "" + artBasis;
         return nickname + gender + createDate + homeCity + schoolName + school + grade + artStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // The profile has not been bound yet, so the earlier unsaved form is passed on as is.
+            outState.putBundle(STATE_UNSAVED_FORM, pendingFormState);
+        } else if (originalSnapshot != null && !buildSnapshot().equals(originalSnapshot)) {
+            outState.putBundle(STATE_UNSAVED_FORM, collectUnsavedForm());
+        }
+    }
+
+    /**
+     * Stores each form value with the text shown for it, plus the baseline it is compared with.
+     */
+    private Bundle collectUnsavedForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_BASELINE, originalSnapshot);
+        form.putString(FORM_NICKNAME, nickNameEdit.getText().toString());
+        form.putString(FORM_SCHOOL, schoolItemView.getText().toString());
+        form.putInt(FORM_GENDER, genderValue);
+        form.putString(FORM_GENDER_TEXT, genderItem.getRightText());
+        form.putLong(FORM_BIRTHDAY, birthdayMillis);
+        form.putString(FORM_BIRTHDAY_TEXT, birthdayItemView.getRightText());
+        if (selectedCity != null) {
+            form.putInt(FORM_CITY_ID, (int) selectedCity.getCityId());
+            form.putString(FORM_CITY_NAME, selectedCity.getCityName());
+        }
+        form.putInt(FORM_GRADE, gradeId);
+        form.putString(FORM_GRADE_TEXT, gradeItemView.getRightText());
+        form.putInt(FORM_USER_TYPE, userTypeValue);
+        form.putString(FORM_USER_TYPE_TEXT, userTypeItemView.getRightText());
+        form.putString(FORM_ART_BASIS, artBasis);
+        form.putString(FORM_ART_LABEL, artBasisLabel);
+        form.putString(FORM_ART_TEXT, artBasicsView.getRightText());
+        return form;
+    }
+
+    /**
+     * Puts a form stored by collectUnsavedForm back; the earlier baseline comes with it, so the
+     * form still counts as changed.
+     */
+    private void restoreUnsavedForm(Bundle form) {
+        originalSnapshot = form.getString(FORM_BASELINE);
+        nickNameEdit.setText(form.getString(FORM_NICKNAME));
+        schoolItemView.setText(form.getString(FORM_SCHOOL));
+        genderValue = form.getInt(FORM_GENDER);
+        genderItem.setRightText(form.getString(FORM_GENDER_TEXT));
+        birthdayMillis = form.getLong(FORM_BIRTHDAY);
+        birthdayItemView.setRightText(form.getString(FORM_BIRTHDAY_TEXT));
+        if (form.containsKey(FORM_CITY_ID)) {
+            selectedCity = SelectCityEvent.build(form.getString(FORM_CITY_NAME), form.getInt(FORM_CITY_ID));
+            cityItemView.setRightText(selectedCity.getCityName());
+        }
+        gradeId = form.getInt(FORM_GRADE);
+        gradeItemView.setRightText(form.getString(FORM_GRADE_TEXT));
+        userTypeValue = form.getInt(FORM_USER_TYPE);
+        userTypeItemView.setRightText(form.getString(FORM_USER_TYPE_TEXT));
+        // A level equal to the bound one already has the right text and colour.
+        String savedArtBasis = form.getString(FORM_ART_BASIS);
+        if (!TextUtils.equals(savedArtBasis, artBasis)) {
+            artBasis = savedArtBasis;
+            artBasisLabel = form.getString(FORM_ART_LABEL);
+            artBasicsView.setRightText(form.getString(FORM_ART_TEXT));
+            artBasicsView.setRightTextColor(getResources().getColor(R.color.cl_0099ff));
+        }
     }
 
     @Override
